A monitoring record for the third-party member flows is lost when the code that fills in its details throws. Nothing is reported, and the exception goes on into the query, payment or cancel step that only wanted to be observed. A stage that already succeeded can then look failed, with no trace under its order id.

An exception while filling a record must not reach the caller. The record should still be reported with its module, its order id and whatever was filled in. Its description should say that filling failed and why, and its action should never be empty.

Both private helpers, `reportCommonInfo` and `reportMemberPayInfo`, work the same way. They create a record, stamp the order id with `setKOrderId` and `businessId`, run the filler through `block.invoke(content)`, and then call `BusinessReporter.report(content)`. Nothing surrounds the filler call, so an exception from it skips the report and leaves through the public method. The comment on `reportCommonInfo` even states this as the behaviour.

That is the wrong outcome for a monitor. The fillers probably read order data and build a context from it, and such data can be incomplete in exactly the cases worth monitoring. The cancel flow calls `reportCancelCouponSuccess` and `reportCancelCouponCalculate` from `onEach`, so an exception there probably breaks the rest of that chain after the cancel itself has gone through.

The cause sits in the two helpers, so I want to fix it there. Guarding each public method would repeat the same handling many times, and a new report method could easily miss it. Guarding each filler would have the same weakness, and a filler that fails cannot be trusted to describe its own failure. The helper already holds a stamped record, so it can still send something useful.

Swallowing the exception and sending nothing would protect the caller, but it would leave a silent gap under the order id. I prefer to report the record anyway. The module type and order id are set before the filler runs, and anything the filler managed to set stays on the record. I leave the context alone on failure, because overwriting it could throw away values that were stored before the exception.

The action needs its own rule. If the filler has already set one, it names the stage correctly and must stay. If it is null or empty, the record would be hard to find, so `failedFillAction` supplies `ACTION_FILL_MEMBER_RECORD_EXCEPTION`. The description follows a similar rule in `failedFillDesc`: the failure text stands alone when there is no description yet, and otherwise it is appended after the existing one. Both helpers take a nullable `String`, so I do not depend on whether an unset field is null or empty.

As an example, take a filler for order id "1001" that sets the action to "ACTION_DEMO" and then throws `IllegalStateException("no order")`. Today no record is sent and the caller receives the `IllegalStateException`. With the new handling the caller returns normally, and one record goes out with `businessId` "1001" and action "ACTION_DEMO". If no description was set, its description is "监控信息填充失败: " followed by the text of the exception, which includes "no order". If the same filler throws before it sets an action, the only difference is that the action becomes `ACTION_FILL_MEMBER_RECORD_EXCEPTION`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one record's details, and hiding it inside a monitor would be worse than letting it through. The filler type is a plain function and not a suspending one, so catching `Exception` around it should not interfere with coroutine cancellation in normal use.

The protection covers only the filler call. A method such as `reportQueryMemberStart` evaluates `toOrderId()` and constructs its filler before the helper is entered, so an exception there still reaches the caller. The same is true of an exception from `BusinessReporter.report`, which stays outside the `try`. Covering the order id would mean passing it lazily from every public method, and without an order id the record has little value anyway. I keep the scope to filling the details.

The `try` has to appear in both helpers, because each works with its own record class and I do not want to assume a common type that exposes `action` and `desc`. The decisions about what to write live in the two shared functions, so the copies cannot drift apart in wording. Two comments also need to change: the overview at the top should mention that an incomplete record is still sent, and the comment on `reportCommonInfo` must no longer say that nothing is reported. When a filler returns normally, the helper goes through the same steps in the same order as before, so those records keep their content.

Tests should run a throwing filler through both record types. They should check that the public method returns, that exactly one record is reported, and that its order id is intact. One case should throw after the action is set and expect that action to survive, and another should throw before it and expect the fallback. A further case should set a description first and expect both texts. A filler that succeeds should show neither the fallback action nor the failure text.

@@ -5,7 +5,8 @@
  * login. Each public method takes the order id from its request or calculate object and passes a
  * filler function to one of two private helpers. The helper builds a record preset to the
  * member-pay module and stamps the order id on it. It then lets the filler set the action, context
- * and description, and hands the record to BusinessReporter.report. Each method always uses the
+ * and description, and hands the record to BusinessReporter.report. If the filler throws an
+ * exception, the record is still reported, marked as incomplete. Each method always uses the
  * same record type, either KtMemberPayInfo or CommonBusinessInfo. The object holds no state
  * between calls, so it cannot enforce the start, success or exception order of a stage.
  */
@@ -52,6 +53,14 @@
 object ThirdMemberMonitor {
 
     /**
+     * 监控信息填充失败
+     * Used only when a filler throws. The action is the fallback for a filler that fails before it
+     * has named its own stage.
+     */
+    private const val FILL_RECORD_EXCEPTION_ACTION = "ACTION_FILL_MEMBER_RECORD_EXCEPTION"
+    private const val FILL_RECORD_EXCEPTION_DESC = "监控信息填充失败"
+
+    /**
      * 查询会员
      */
     private const val QUERY_MEMBER_START_ACTION = "ACTION_QUERY_MEMBER_START"
@@ -115,14 +124,22 @@
 
     /**
      * The order of steps matters. The order id is stamped before the filler runs, so a filler can
-     * still overwrite it or businessId. The report is sent only after the filler returns. If the
-     * filler throws, nothing is reported and the exception reaches the caller.
+     * still overwrite it or businessId. The report is sent only after the filler has finished. If
+     * the filler throws an exception, the caller does not see it: the record keeps whatever was
+     * set so far, its description names the failure, and it is reported all the same. Errors that
+     * are not exceptions still reach the caller.
      */
     private fun reportCommonInfo(orderId: String, block: (CommonBusinessInfo) -> Unit) {
         val content: CommonBusinessInfo = createCommonInfo()
         content.setKOrderId(orderId)
         content.businessId = orderId
-        block.invoke(content)
+        try {
+            block.invoke(content)
+        } catch (ex: Exception) {
+            // Monitoring must not break the member flow it observes.
+            content.action = failedFillAction(content.action)
+            content.desc = failedFillDesc(content.desc, ex)
+        }
         BusinessReporter.report(content)
     }
 
@@ -134,7 +151,13 @@
         val content: KtMemberPayInfo = createMemberPayInfo()
         content.setKOrderId(orderId)
         content.businessId = orderId
-        block.invoke(content)
+        try {
+            block.invoke(content)
+        } catch (ex: Exception) {
+            // Monitoring must not break the member flow it observes.
+            content.action = failedFillAction(content.action)
+            content.desc = failedFillDesc(content.desc, ex)
+        }
         BusinessReporter.report(content)
     }
 
@@ -152,6 +175,23 @@
         return KtMemberPayInfo().apply {
             setKModuleType(ManageModuleEnum.MEMBER_PAY_MODULE)
         }
+    }
+
+    /**
+     * An action that the filler set before it failed still names the right stage, so it is kept.
+     * The fallback is used only when there is none.
+     */
+    private fun failedFillAction(action: String?): String {
+        return if (action.isNullOrEmpty()) FILL_RECORD_EXCEPTION_ACTION else action
+    }
+
+    /**
+     * The failure is appended to a description that the filler had already set. Otherwise it is the
+     * whole description.
+     */
+    private fun failedFillDesc(desc: String?, ex: Exception): String {
+        val failure = "$FILL_RECORD_EXCEPTION_DESC: $ex"
+        return if (desc.isNullOrEmpty()) failure else "$desc, $failure"
     }
 
     /**
